The "mine" tab shows "未开通会员" to anyone who is not logged in. That tells a logged-out member they have no membership, when the app simply does not know yet. The only way to log in from this tab is to tap the name row, and that row still accepts taps after login even though they do nothing.

When logged out, the membership row should say the status appears after login, and it should start login when tapped. Once logged in, neither row should act as if it can be tapped.

Today updateView sets the two TextViews independently. The login row gets the stored name, "已登录", or "点击登录". The membership row asks ResponseUtils.isVipUser and shows either "会员剩余" plus the days plus "天", or "未开通会员". The membership branch never looks at the login state. A logged-out user whom isVipUser does not report as VIP therefore lands in the else branch and reads "未开通会员". For someone who paid but is signed out, that looks like lost membership. The honest message is that the status needs a login.

The tap handling has a related problem. four_login_txt gets an anonymous listener in onCreateView that checks ResponseUtils.isLogin and calls LoginUtils.authLogin only when that check is false. setOnClickListener makes the view clickable, and nothing turns that off after login. The name row keeps accepting taps that do nothing, and accessibility services keep announcing it as actionable. The membership row has no listener at all. In the state where it should lead somewhere, it is a dead end.

My plan is to move the guarded login call into a small private method. Both rows will share one listener that calls it, and updateView will decide per state whether each row is clickable. Because onResume always runs after onCreateView, the setClickable calls in updateView win over the clickable flag that setOnClickListener turned on. The same holds for the "loginSuccess" event, which only arrives while the view exists because of the register/unregister pairing. I keep the isLogin guard inside the method anyway. A tap queued just before the state flips then still cannot start a second login.

I considered two other ways. One is to attach and detach listeners in updateView. That is more churn than toggling clickability, and the listener carries no state. The other is to hide the membership row when logged out. That would remove the one place that tells the user membership exists at all, so I prefer a prompt.

In updateView I read isLogin once into a local so both rows agree within a single refresh. When it is false, the membership row shows "登录后查看会员状态" and isVipUser is not consulted. When it is true, the existing VIP/non-VIP texts stay exactly as they are. The login row texts do not change. This is a visible difference: previously a logged-out state with a stale VIP flag would still print days left. Now any logged-out state shows the login prompt, which I think is the correct reading of that situation.

Two examples. Logged out: today the rows read "点击登录" and "未开通会员", and only the first reacts to a tap. With the new lines they read "点击登录" and "登录后查看会员状态", and both start authLogin. Logged in as a VIP with, say, 30 days left and a stored name "abc": today the rows read "abc" and "会员剩余30天", and the name row is still clickable but inert. Afterwards the texts are identical and neither row is clickable.

A logout performed elsewhere, probably from SetActivity, brings the user back here through onResume. updateView then restores the prompts and turns clickability back on, so the state cannot get stuck. The settings container keeps its own listener. MainPager2Adapter still constructs the fragment with the no-argument constructor, and nothing public changes. The file header comment describes what the rows show, so I update it to mention the login prompt and the clickability rule. I also rewrite the inline comment about "once logged in it does nothing", since that behaviour now lives in the helper and in updateView.

A UI test should cover these cases: the logged-out texts; tapping four_vip_txt while logged out reaches authLogin; after a "loginSuccess" MessageEvent both rows report isClickable false with the expected texts for the VIP and non-VIP cases; and the fragment returns to the logged-out prompts on resume after the login state is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the "mine" tab: the login name or a login prompt, the membership days left, and a link to
- * SetActivity. updateView reads both states from ResponseUtils. It runs on every onResume and
+ * Shows the "mine" tab: the login name or a login prompt, the membership days left or a prompt to
+ * log in to see them, and a link to SetActivity. updateView reads both states from ResponseUtils
+ * and makes the two rows tappable only while they lead to login. It runs on every onResume and
  * again when a "loginSuccess" event arrives while the view exists.
  */
 package com.oblatia.pressure.fragment;
@@ -38,17 +39,17 @@
         View view = inflater.inflate(R.layout.fragment_four, container, false);
         four_login_txt = view.findViewById(R.id.four_login_txt);
         four_vip_txt = view.findViewById(R.id.four_vip_txt);
-        //未登录时点击登录
-        four_login_txt.setOnClickListener(new View.OnClickListener() {
+        //未登录时点击登录（昵称和会员两行都可以）
+        // updateView turns both rows unclickable once logged in, so the taps only reach
+        // startLogin while a login is still needed.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap starts the login flow only when not logged in; once logged in it does
-                // nothing.
-                if (!ResponseUtils.isLogin()) {
-                    new LoginUtils(getActivity()).authLogin();
-                }
+                startLogin();
             }
-        });
+        };
+        four_login_txt.setOnClickListener(loginListener);
+        four_vip_txt.setOnClickListener(loginListener);
         //设置
         view.findViewById(R.id.four_set_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +82,34 @@
     }
 
     private void updateView() {
-        if (ResponseUtils.isLogin()) {
+        boolean login = ResponseUtils.isLogin();
+        if (login) {
             String name = ResponseUtils.getUserName();
             // A logged-in user without a stored name is shown "已登录".
             four_login_txt.setText(EmptyUtils.isNotEmpty(name) ? name : "已登录");
         } else {
             four_login_txt.setText("点击登录");
         }
-        if (ResponseUtils.isVipUser()) {
+        // Only rows that lead to login accept taps; the name and the days left are plain text.
+        four_login_txt.setClickable(!login);
+        if (!login) {
+            // Without a login the membership state is unknown, so ask for one instead of
+            // claiming "未开通会员".
+            four_vip_txt.setText("登录后查看会员状态");
+        } else if (ResponseUtils.isVipUser()) {
             four_vip_txt.setText("会员剩余" + ResponseUtils.getExpiresDateDays() + "天");
         } else {
             four_vip_txt.setText("未开通会员");
+        }
+        four_vip_txt.setClickable(!login);
+    }
+
+    /**
+     * 未登录时拉起登录；已登录时不做任何事
+     */
+    private void startLogin() {
+        if (!ResponseUtils.isLogin()) {
+            new LoginUtils(getActivity()).authLogin();
         }
     }
 
